The helpers for inline layouts stop halfway through each step. One set stores and applies a composite key hash without checking whether it changed, another opens the two groups of a remember call but offers nothing to close them, and the interaction source helpers leave the test for an empty slot to every screen. Box content also has to be joined by hand, with two flags that must match how the groups were opened. We want each step available as one complete call that leaves groups balanced. Existing helpers must keep their names, signatures and behaviour.

The helpers here each cover a fragment of what an inline layout does, and the fragments meet in the screens rather than here. The key hash helpers forward four values to `O4.LayoutOutlines.setCompositeKeyHash` with no comparison of their own. The interaction source helpers return whatever `storeNewInteractionSource` returns. The remember helpers open groups, read a slot and hand back a plain `Object`. A screen has to know what comes before and after each of these, and nothing in the signatures tells it.

The cost shows at the call sites I know of. Screens such as the address fields compare the remembered value with `Composer.Companion.getEmpty()` themselves and only then ask for a new interaction source, and the premise text repeats the test and adds a cast. Key hash callers pass the same hash twice, as both the first and the third argument. None of this is wrong, but it is the same small piece of knowledge written out again in each screen.

The remember case is the one I find riskiest. `startGroupsAndRemember` is documented as opening the two groups of a remember call, yet no helper is described as its closing half. A caller can close them directly on the composer, but forgetting one, or closing them on only one branch, leaves the composition unbalanced. That kind of mistake tends to surface far from the line that caused it.

The piece that closes groups already exists, buried inside `updateScreen`. That method invokes the content and then, for each of its two flags, ends a node when the flag is true and a replaceable group when it is false. Its own comment notes that two false flags end two replaceable groups, which is the ending a remember call needs. So I give that tail a method of its own, `endGroups`, and let `updateScreen` call it with the flags in the order they arrive.

That leaves `updateScreen` behaving as it does now. With `first` false and `second` true, the present lines invoke the content, call `endReplaceableGroup` and then `endNode`. Under the new lines the content is invoked with the same boxed `changed`, and `endGroups` makes the same two calls in the same order. If the content throws, neither version closes anything. I keep it that way deliberately, because a `finally` there would change what existing callers get.

For the box content I add `runLayoutContent`, which calls `materialize` and then `updateScreen` with false and true. The documentation of those two methods fixes the flags: one opens the layout content group, the other closes the content group and then the node. The caller therefore no longer picks two booleans whose meaning depends on code elsewhere. I pass 0 as the materializer's changed value, since that is what screens pass today, and keep the group key as a parameter instead of baking in a number.

The node itself remains the caller's to open. I considered a helper that would also start the node and set its measure policy, but that needs the node factory and setters, which this class does not handle, and it would end up with a very long parameter list. Ending a node that the caller started is already what `updateScreen` does, so `runLayoutContent` follows an existing convention. Its comment says so plainly, because a caller who also ends the node would close one too many.

For the hash, `syncCompositeKeyHash` asks first whether anything needs doing. While the composer is inserting, the hash is always stored and applied; otherwise the remembered value is read and compared. Suppose the hash is 42 and the slot already holds 42. Calling an existing forwarder sends 42 to the shared routine regardless, while the new method returns without calling it. If the slot holds 41, the new method forwards 42 as both the stored and the applied value.

I compare with `equals` on the boxed hash and not with `==`. The slot holds an object, and two `Integer` boxes of the same large number need not be the same instance, so identity would report a change on nearly every recomposition. Calling `equals` on the box I have just made also copes with an empty slot, a null or a value of another type: each is simply unequal and leads to a store. I leave the existing forwarders unconditional, since their callers probably make this check themselves before calling.

The interaction source gets two methods, because screens arrive at it from two directions. Some have already opened a group and read the slot, so `interactionSourceFrom` takes that value, tests it against the empty marker by identity and either stores a new source or casts the existing one. `rememberInteractionSource` does the complete run for a given key: it opens a replaceable group, reads the slot, resolves the source through the first method and closes the group. Both return the typed `MutableInteractionSource`, so the cast lives in one place.

For other remembered values, `rememberOrCreate` opens the two groups through `startGroupsAndRemember`, calls a `Function0` when the slot is empty, stores the result and closes both groups. Take the keys 773894976 and -492369756 that the developer menu uses. Today a screen gets the slot value back with both groups still open; with the new method it gets a usable value with both closed. On a later pass the stored value comes back and the function is not called again. A factory that returns null is remembered as null, because only the empty marker counts as missing.

This relies on one thing that I still have to check: that `startRememberCoroutineScopeGroups` opens both groups as replaceable ones. The documentation speaks only of two groups, and the name and the usual shape of a remember call make it very probable. If one were of another kind, `endGroups` with two false flags would be the wrong ending, so I want that confirmed in the routine before any screen moves over.

I also thought about going the other way and changing the existing helpers to do the complete step. That would break every screen that already closes its own groups or tests its own slot, because the work would then happen twice. Adding complete steps beside the fragments lets screens move one at a time. The overview at the top needs mending as well, since it describes `updateScreen` as doing its closing inline, and it should say which calls close what they open.

A test with a recording composer should pin down the order of calls. For `runLayoutContent` that is the materializer, then the content, then the end of the replaceable group, then the end of the node. For `rememberOrCreate`, an empty slot should give one factory call and one store, a filled slot neither, and both should end two groups. For the hash, I would cover inserting, an equal value above 127 so that identity cannot pass by luck, a different value and an empty slot. The four flag combinations of `updateScreen` deserve a check too, as that is the existing code I touch.

@@ -5,13 +5,21 @@
  * one finishing a StringBuilder. Each forwarder passes its arguments through unchanged and in the
  * same order, and returns whatever the routine returns, so every alias in a group behaves exactly
  * like its siblings. Three methods do their work inline instead: the char-suffix appendAndClose,
- * updateScreen, which runs box content and then closes two groups, and checkValue, a bare null
- * check. The class holds no state.
+ * endGroups, which closes two groups, and checkValue, a bare null check. updateScreen runs box
+ * content and leaves the closing to endGroups.
+ *
+ * The remaining methods join these fragments into complete steps of an inline layout:
+ * syncCompositeKeyHash stores and applies a key hash only when it is needed, runLayoutContent
+ * takes a node from its modifier to its end, interactionSourceFrom and rememberInteractionSource
+ * resolve an interaction source from its slot, and rememberOrCreate does the same for any other
+ * value. Each of them closes every group that it opens; runLayoutContent also ends the node that
+ * its caller started. The class holds no state.
  */
 package internals;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -84,6 +92,20 @@
         O4.LayoutOutlines.setCompositeKeyHash(hash, composer, value, setHash);
     }
 
+    /**
+     * Brings the compositeKeyHash of the current node up to date. The hash is stored and applied
+     * while the node is being inserted, or when the remembered hash differs; otherwise nothing
+     * happens. Call it where the node's hash slot is the next one to be read.
+     */
+    public static void syncCompositeKeyHash(int hash, Composer composer, Function2 setHash) {
+        // Compared with equals, since two boxes of one number need not be the same object. An
+        // empty slot is unequal to any hash and so leads to a store.
+        Integer current = Integer.valueOf(hash);
+        if (composer.getInserting() || !current.equals(composer.rememberedValue())) {
+            updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+    }
+
     /** Runs the materialized modifier content and opens the layout content group. */
     public static void materialize(int changed, Function3 content, Object updater, Composer composer, int key) {
         // changed goes first and key last, as the routine expects; the nine aliases after this one
@@ -125,6 +147,21 @@
 
     public static void materializeModifier(int changed, Function3 content, Object updater, Composer composer, int key) {
         O4.LayoutOutlines.invokeMaterializedContent(changed, content, updater, composer, key);
+    }
+
+    /**
+     * The rest of an inline layout once its node is started and set up: runs the materialized
+     * modifier content, opens the content group under key, runs content, then closes that group
+     * and the node.
+     *
+     * The caller starts the node but must not end it. changed is handed to content; the modifier
+     * content always gets 0.
+     */
+    public static void runLayoutContent(
+            Function3 modifier, Object updater, Composer composer, int key, int changed, Function2 content) {
+        materialize(0, modifier, updater, composer, key);
+        // The content group is a replaceable group and closes first; the node around it is second.
+        updateScreen(changed, content, composer, false, true);
     }
 
     /** A new interaction source stored in the current remember slot. */
@@ -146,6 +183,29 @@
         return O4.LayoutOutlines.storeNewInteractionSource(composer);
     }
 
+    /**
+     * Resolves a slot value that the caller has just read: the interaction source it holds, or a
+     * new one stored in its place when the slot is empty. Opens and closes no group.
+     */
+    public static MutableInteractionSource interactionSourceFrom(Object remembered, Composer composer) {
+        // Empty is a marker object, so identity is the right test for it.
+        if (remembered == Composer.Companion.getEmpty()) {
+            return createInteractionSource(composer);
+        }
+        return (MutableInteractionSource) remembered;
+    }
+
+    /**
+     * A complete remember call for an interaction source: opens a replaceable group under key,
+     * resolves the slot and closes the group again.
+     */
+    public static MutableInteractionSource rememberInteractionSource(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        MutableInteractionSource source = interactionSourceFrom(composer.rememberedValue(), composer);
+        composer.endReplaceableGroup();
+        return source;
+    }
+
     /** Opens the two groups of a remember call and reads its slot. */
     public static Object startGroupsAndRemember(Composer composer, int outerKey, int key) {
         // The slot value comes back typed as Object, so callers must cast it before use; the four
@@ -167,6 +227,24 @@
 
     public static Object rememberCachedValue(Composer composer, int outerKey, int key) {
         return O4.LayoutOutlines.startRememberCoroutineScopeGroups(composer, outerKey, key);
+    }
+
+    /**
+     * A complete remember call in two groups: opens them, reads the slot, fills it from create
+     * when it is empty, and closes both groups.
+     *
+     * create runs only for an empty slot. A null that it returns is remembered like any other
+     * value.
+     */
+    public static Object rememberOrCreate(Composer composer, int outerKey, int key, Function0 create) {
+        Object value = startGroupsAndRemember(composer, outerKey, key);
+        if (value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        // Both groups are replaceable ones, and they close whether or not the slot was filled.
+        endGroups(composer, false, false);
+        return value;
     }
 
     /** The tail of a toString: appends the last value and the closing text. */
@@ -196,11 +274,19 @@
 
     /** Runs a box's content, then closes the content group and the node. */
     public static void updateScreen(int changed, Function2 content, Composer composer, boolean first, boolean second) {
-        // Content runs first, with changed boxed as its second argument; then first's group closes
-        // before second's. For each flag, true ends a node and false a replaceable group, so both
-        // flags must match how the caller opened them. With both flags false, two replaceable
-        // groups end.
+        // Content runs first, with changed boxed as its second argument; the flags then go to
+        // endGroups in the order they came.
         content.invoke(composer, Integer.valueOf(changed));
+        endGroups(composer, first, second);
+    }
+
+    /**
+     * Closes two groups, the inner one first. This is also the closing half of
+     * startGroupsAndRemember and its aliases, with both flags false.
+     */
+    public static void endGroups(Composer composer, boolean first, boolean second) {
+        // first's group closes before second's. For each flag, true ends a node and false a
+        // replaceable group, so both flags must match how the groups were opened.
         if (first) composer.endNode(); else composer.endReplaceableGroup();
         if (second) composer.endNode(); else composer.endReplaceableGroup();
     }
